The settings walk should pin down the costly work behind the screen: package downloads, advert list requests and cache deletion. Today the advert check runs straight after the wallet opens, and the download count is read as soon as the first entry appears, so late or duplicate work can slip past. Nothing shows that the cached file survives until clearing is confirmed, and a needless download during the up-to-date check only surfaces at a later step. We want each step checked once its work has settled, with failures naming the step. All existing checks stay.

The work that matters for speed and data use behind this screen is not computation. It is fetching a package, requesting the advert list and throwing away cached pictures that must then be loaded again. A test file has no hot path of its own to make faster, so the useful step here is to make the walk notice when the app does such work needlessly. The present lines aim at this, but they check it at moments when some of the work can still be outstanding.

The clearest gap is in the download step. After the server's version is raised, the walk waits with idleUntil until the "DownloadManager" log is not empty, and then calls single() on that log. The wait ends at the first entry. If the app queues the same package twice, and the second entry is logged a moment later, single() sees one entry and passes. The comment says that the download is logged exactly once, but the code only proves that one entry was there at that instant.

Take that case with values. The first entry contains "1.0.1 (2)", and a second identical entry arrives once pending work runs. Under the present lines the log has size 1 when it is read, the text matches, and the step is green. Under the new lines the walk settles first, finds size 2 where 1 is expected, and fails with a message that starts with "downloads after the newer version check".

The up-to-date step has a related weakness. It waits for the toast and goes straight on to raise the version item, although the comment above it promises that there is nothing to download. Suppose the app shows the toast and also starts a download that logs 1.0.0. The next idleUntil is then satisfied by that stray entry at once, and the failure appears at single() or at the text comparison, in the step for the newer version. The defect would be caught, but in the wrong place and without naming its cause. With a count of 0 demanded right after the toast, the same input fails in the step that produced it.

The wallet step checks that "GET app/advert/list" has not been received immediately after the started activity is compared. A request that is posted and sent slightly later would not be in the list yet. Settling before the look closes that window. The condition itself stays the same: the same request line is searched for in the same way.

I put the three parts of this into one private helper, assertFetches, which settles, compares the number of logged downloads and checks for the advert request. It takes the name of the step and an expected number of downloads, which defaults to 0 because only the last part of the walk has a reason to expect one. Writing the three lines out at each step would work too, but it would be easy to forget settle() in one of them, and that omission is exactly the weakness I am removing. A small downloads() helper keeps the log tag in one place.

A different approach would be to split the walk into separate tests, each with its own clean log. I decide against it because the header says that all steps share one activity and one server state, and that their order matters. Every new test would also have to start the screens again, which makes the suite slower for no gain in what is checked. Counting at each step of the existing walk gives the same precision about which step is at fault.

The cache step gets a check of a similar kind. At present the walk presses btnClear, calls sure(), and only then looks at the label and the file. If the app deleted the file as soon as btnClear was pressed, the result would be identical: "0kb" and no pic.tmp. Between the two presses the new lines require that the file still exists and that the label still ends in "KB". With 2048 bytes written beforehand, a correct app passes both, and an app that deletes too early fails on the file.

This needs the file in several places, so I hold it in a local named pic instead of building the same path each time. The bytes written and the check after clearing remain as they are. The exact size text is still not compared, because the existing comment only promises at least 2 KB, and other files may well sit in the cache directory.

I also count after opening the screen, after clearing the cache, after reopening the screen and at the very end. The first three expect no download and the last expects one, so neither the agreement nor the permission page may fetch the package again. The advert request is ruled out at each of these points, including those where the advert switch is still on. That is not a new demand in substance: assuming received() keeps everything since the start, which is probably so, the present check at the wallet already covers all earlier steps.

The main assumption is settle(). The walk already calls it after opening the screen, so it probably lets queued work on the main looper run. Whether it also waits for work on background threads has to be checked in the base class. If it does not, the new checks are still no weaker than the present ones, because each of them looks at the same records at the same time or later.

What the walk does not prove is that the wallet requests adverts while the switch is on. Adding that would mean turning the switch back on in the middle of the walk, which disturbs the order described in the header, so it belongs in a test of its own. No assertion is dropped here, and the comparison with "1.0.1 (2)" keeps its text. The header comment gains a paragraph, so that whoever adds a step knows that the costly work is counted as well.

@@ -4,6 +4,11 @@
  * agreement page and the permission screen. All steps share one activity and one server state, so
  * their order matters. The advert switch must be off before the wallet is opened, and the version
  * item is raised only after the up-to-date toast has been checked.
+ *
+ * The walk also pins when costly work is done: the advert list is never requested, a package is
+ * downloaded only for a newer version and only once, and the cache is kept until its clearing is
+ * confirmed. A step that is added here should end with assertFetches, so that needless traffic is
+ * charged to the step that caused it.
  */
 package com.belrilor.zhenhaozu.mine
 
@@ -38,24 +43,48 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
 
+    /** What the download stand-in has logged so far, one entry for each download. */
+    private fun downloads() = ShadowLog.getLogsForTag("DownloadManager")
+
+    /**
+     * Settles first, so that late work is counted too, then checks the traffic of the whole walk up
+     * to and including [step]: [expectedDownloads] packages and no request for the advert list.
+     */
+    private fun assertFetches(step: String, expectedDownloads: Int = 0) {
+        settle()
+        assertEquals("downloads after $step", expectedDownloads, downloads().size)
+        assertFalse(
+            "advert request after $step",
+            RentalServer.received().contains("GET app/advert/list")
+        )
+    }
+
     @Test
     fun settingsFromMineTab() {
         val app = RuntimeEnvironment.getApplication()
         // Seeds 2048 bytes in the cache directory before the screen opens, so the size shown is at
         // least 2 KB.
-        File(app.cacheDir, "pic.tmp").writeBytes(ByteArray(2048))
+        val pic = File(app.cacheDir, "pic.tmp")
+        pic.writeBytes(ByteArray(2048))
         val (main, mine) = openMineTab()
         tap(mine.binding.llSet)
         val set = start<SetActivity>(nextStarted(main)).get()
         settle()
         val cache = set.findViewById<TextView>(R.id.cache)
         assertTrue(cache.text.endsWith("KB")) // at least the 2 KB written
+        assertFetches("opening the settings")
         set.findViewById<View>(R.id.btnClear).performClick()
+        // Cleared pictures have to be loaded again, so nothing may be deleted before the confirm
+        // button is pressed.
+        settle()
+        assertTrue(pic.exists())
+        assertTrue(cache.text.endsWith("KB"))
         sure()
         // Once cleared, the label reads 0kb in lower case, unlike the KB shown for a non-empty
         // cache.
         assertEquals("0kb", cache.text.toString())
-        assertFalse(File(app.cacheDir, "pic.tmp").exists())
+        assertFalse(pic.exists())
+        assertFetches("clearing the cache")
 
         // both switches start on; turning them off is kept, and the Mine wallet then skips the adverts
         val push = set.findViewById<SwitchButton>(R.id.switchButton)
@@ -69,22 +98,27 @@
         // A freshly started SetActivity reads the stored value, so the off state outlives the
         // screen that set it.
         assertFalse(start<SetActivity>().get().findViewById<SwitchButton>(R.id.switchButton1).isChecked)
+        assertFetches("reopening the settings")
         tap(mine.binding.clWallet)
         assertEquals(WalletActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        // With adverts off, opening the wallet sends no advert request.
-        assertFalse(RentalServer.received().contains("GET app/advert/list"))
+        // With adverts off, opening the wallet sends no advert request, not even a late one.
+        assertFetches("opening the wallet")
 
         // the seed's latest version is the app's own: nothing to download; a newer one is downloaded (the stand-in logs it)
         assertEquals("1.0.0", set.findViewById<TextView>(R.id.tvVersion).text.toString())
         tap(set.findViewById(R.id.btnVersion))
         // The seeded version equals the app's, so the check ends in this toast.
         idleUntil { lastToast() == "当前已是最新版本" }
+        // The toast alone does not rule out a download started beside it.
+        assertFetches("the up-to-date check")
         // Raises the server's latest version to code 2, name 1.0.1, above the app's 1.0.0.
         RentalServer.item("version").apply { addProperty("appVersionCode", 2); addProperty("appVersionName", "1.0.1") }
         tap(set.findViewById(R.id.btnVersion))
-        idleUntil { ShadowLog.getLogsForTag("DownloadManager").isNotEmpty() }
+        idleUntil { downloads().isNotEmpty() }
+        // The wait ends at the first entry, so a second download would only show after settling.
+        assertFetches("the newer version check", expectedDownloads = 1)
         // The download is logged exactly once, naming the new version and its code.
-        assertTrue(ShadowLog.getLogsForTag("DownloadManager").single().msg.contains("1.0.1 (2)"))
+        assertTrue(downloads().single().msg.contains("1.0.1 (2)"))
 
         set.findViewById<View>(R.id.btnAgree).performClick()
         val agree = nextStarted(set)!!
@@ -101,5 +135,7 @@
         tap(permissions.findViewById(R.id.ll1))
         // The first row opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(permissions)!!.action)
+        // Neither page fetches the package again: the one download of the version check remains.
+        assertFetches("the agreement and permission pages", expectedDownloads = 1)
     }
 }
